The ad placement tests always advance the clock by exactly one full banner turn or one full interstitial cooldown before checking again. A timer that fires early passes them as well. A 1-second cooldown, for example, satisfies every interstitial check. So do a 9-second banner turn and an admob cooldown counted from the call rather than from the ad.

Please add cases that check each timer one second before it ends and again when it ends. Also, a missing activity start should fail with a readable assertion message instead of a NullPointerException.

The interstitial test checks the cooldown in only two ways. Right after a dialog it calls again at the same instant and expects nothing new. Then it idles `Duration.ofSeconds(30)` and expects the next screen type's dialog. Both checks also pass for any cooldown between a moment and thirty seconds. An app that held interstitials back for one second would pass the whole test unchanged. Nothing anywhere checks what happens partway through the cooldown.

The banner rotation has the same gap, though a smaller one. The rotation test idles ten seconds, expects the sketch promo, then idles ten more and expects frames again. With two promos, a 1- or 5-second turn would land back on frames after the first idle and fail. A 9-second turn would not fail: one turn by second 10, two turns by second 20, and both assertions hold. The comment says "Ten seconds is one rotation turn", but the assertions do not enforce that.

There is a third case, also about timing. The existing comment says of the admob interstitial: "The ad shown next starts the cooldown, so s_home right after adds no dialog." The check right after it cannot tell two designs apart. In one, the cooldown starts when the ad appears after the 2-second `Loading` wait. In the other, it starts at the call. In both, s_home is blocked at second 2. Only a check near the end of the cooldown separates them.

I want each timer checked on both sides of its edge: one second short, where the old state must still hold, then one more second, where the new state must appear. This uses only what the file already relies on. `idle(Duration)` moves the paused looper's clock forward and runs everything due by then. `openedUrl()` reads the next started `ACTION_VIEW` intent. `shownDialogs()` counts shown dialogs. No new library is needed. The edge at exactly thirty seconds is already known to release the cooldown, because the existing test shows a dialog at that point. The edge at exactly ten seconds is known to complete a turn, for the same reason. Splitting each wait into 29+1 or 9+1 moves the clock to the same final instant. The only new assertion is at the earlier instant.

The cooldown checks repeat the same pattern: count dialogs, make a call, compare the count. The interstitial test writes this out by hand with a `shown` local. The new cases would write it four more times, so I'll add a small private helper that takes a `Runnable`, runs it and asserts the count did not change. I'll leave the existing test's hand-written form alone. Rewriting it would not sharpen anything, and this change should only add checks.

For the cooldown case, I idle thirty seconds first, because the existing test treats that as past the start's cooldown. Then I show the s_home dialog and confirm it by its `tvDescription`. After 29 more seconds, calls for s_home and s_in_house must both add nothing. The existing test already shows both types being held back by a running cooldown, so this asks for nothing new about them. I considered adding s_more. The More Apps path is also reachable through `showMoreApps`, which the promo test says ignores the cooldown, and I only want screens already shown to be gated. One more second must let s_in_house show its `ivDialog`, and a call at that same instant must be blocked again.

This case also pins something implicit. Calls that are held back must not restart the cooldown. If a blocked call at second 29 reset the timer, the call at second 30 would add nothing and the test would fail. The existing test only ever makes its blocked calls at the same instant as the show, so it cannot notice a reset.

For the banner, a fresh in-house banner is clicked at second 9 and must still open the frames URL. At second 10 it must open sketch. Then the next turn gets the same split: at second 19 it is still sketch, and at second 20 it is frames. The second half matters too. A rotation that started each turn after some later event would pass the first edge and fail here. I am assuming that a click does not restart the rotation. That is probably true, since the existing test clicks between turns and still sees them ten seconds apart, but it was only ever exercised with clicks at the exact turn boundaries. I'll leave the request log out of this case. The report itself is already covered, and not installing the handler changes nothing that the click does on the main thread.

Here is what the new lines give under different app behaviour. Take the current interstitial test against an app whose cooldown is one second. The blocked calls at second 0 add nothing, and every step after a 30-second idle shows its dialog, so the test passes. In the new cooldown case, the call at second 29 would add a dialog. `assertAddsNoDialog` would then compare a count of n with n+1 and fail. With a correct 30-second cooldown, the count stays at n at second 29, and the latest dialog at second 30 has `ivDialog`.

For the admob case: call at second 0 after the warm-up, progress dialog shown. At second 1 it must still be showing, because `Loading` is 2 on s_admob. At second 2 it must be gone. Then 29 more seconds bring the clock to 31 seconds after the call but 29 after the ad. If the cooldown counted from the call, s_home would show there and the check fails. If it counts from the ad, as the comment says, nothing is added, and one more second lets s_home show its home dialog. This relies on the ad being counted as shown in the test environment. The existing "admob, loaded" step already relies on that, since it expects s_home to be blocked right after the progress dialog ends. I'll keep the check on the progress dialog at second 1 to assertions about the dialog itself. Whether other screens are blocked during the `Loading` wait is not something the current comments settle, so I won't assert it.

`openedUrl()` has its own awkwardness. Its comment admits that with no intent started, it "fails with NullPointerException". That is because `getNextStartedActivity()` returns null and `intent.getAction()` is called on it. The new banner case calls `openedUrl()` four times at timing edges. There, a missing start is a likely way to fail, and a bare NPE says nothing about which expectation broke. I'll add an `assertNotNull` with a message before the action check, and rewrite the comment so it no longer promises an NPE. This only changes how failures read. Every passing path returns the same data string as before, and the `ACTION_VIEW` check stays.

The file's header comment explains how time is advanced: "The paused looper's clock is advanced to pass banner turns and the interstitial cooldown". I'll add one sentence saying the timer checks also stop one second short, so a reader knows why some waits are split.

The existing four tests stay untouched, including every assertion and wait. The three new tests each start from the same `@Before` state, with its fresh `AdsData` rows and a drained main looper. So they don't depend on the order in which JUnit runs them. All the URLs, resource ids and screen names they use already appear in the file and come from the fixture rows or the sample promos.

@@ -4,8 +4,9 @@
  * ActivityHome and drains the main looper, so the start's work has landed before any test runs.
  * Banners are requested into a throwaway LinearLayout and interstitials through
  * showInterstitialForScreen. The paused looper's clock is advanced to pass banner turns and the
- * interstitial cooldown. Dialogs are read from ShadowDialog's shown list, so the checks compare
- * the count before and after a call rather than an absolute number.
+ * interstitial cooldown. The timer checks also stop one second short of a turn or cooldown, so a
+ * timer that ends early cannot pass. Dialogs are read from ShadowDialog's shown list, so the checks
+ * compare the count before and after a call rather than an absolute number.
  */
 package com.fenvato.tattoophoto;
 
@@ -88,17 +89,28 @@
     /**
      * Idles first so that the work a click posted has started its activity. It then requires an
      * ACTION_VIEW intent and returns its URL. getNextStartedActivity consumes the intent, so each
-     * call sees the next one, and with no intent started the call fails with NullPointerException.
+     * call sees the next one, and with no intent started the call fails its assertion.
      */
     private String openedUrl() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     private int shownDialogs() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Runs one call and checks that it adds no dialog, which is how a call held back by the
+     * cooldown shows.
+     */
+    private void assertAddsNoDialog(Runnable call) {
+        int shown = shownDialogs();
+        call.run();
+        assertEquals(shown, shownDialogs());
     }
 
     @Test
@@ -137,6 +149,29 @@
 
         // two banner promos: the third turn is the first again
         idle(Duration.ofSeconds(10));
+        banner.performClick();
+        assertEquals("https://example.com/apps/frames", openedUrl());
+    }
+
+    @Test
+    public void inHouseBannerTurnsOnlyAfterAFullTenSeconds() {
+        View banner = bannerFor("s_in_house");
+
+        // One second short of a turn, the banner still points at the first promo.
+        idle(Duration.ofSeconds(9));
+        banner.performClick();
+        assertEquals("https://example.com/apps/frames", openedUrl());
+
+        // The tenth second completes the turn.
+        idle(Duration.ofSeconds(1));
+        banner.performClick();
+        assertEquals("https://example.com/apps/sketch", openedUrl());
+
+        // The next turn is ten seconds after that one, so 9 s on it is still the second promo.
+        idle(Duration.ofSeconds(9));
+        banner.performClick();
+        assertEquals("https://example.com/apps/sketch", openedUrl());
+        idle(Duration.ofSeconds(1));
         banner.performClick();
         assertEquals("https://example.com/apps/frames", openedUrl());
     }
@@ -202,6 +237,26 @@
         app.showInterstitialForScreen(home, "s_admob");
         assertEquals(shown + 1, shownDialogs());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription));
+    }
+
+    @Test
+    public void interstitialCooldownEndsThirtySecondsAfterTheShownDialog() {
+        // past the start's cooldown
+        idle(Duration.ofSeconds(30));
+        app.showInterstitialForScreen(home, "s_home");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription));
+
+        // One second short of the cooldown, both screens are still held back. The held-back calls
+        // do not restart the cooldown.
+        idle(Duration.ofSeconds(29));
+        assertAddsNoDialog(() -> app.showInterstitialForScreen(home, "s_home"));
+        assertAddsNoDialog(() -> app.showInterstitialForScreen(home, "s_in_house"));
+
+        // The thirtieth second frees it, and the dialog shown then starts a new cooldown.
+        idle(Duration.ofSeconds(1));
+        app.showInterstitialForScreen(home, "s_in_house");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivDialog));
+        assertAddsNoDialog(() -> app.showInterstitialForScreen(home, "s_home"));
     }
 
     @Test
@@ -254,4 +309,27 @@
         third.performClick();
         assertEquals("https://example.com/apps/neon", openedUrl());
     }
+
+    @Test
+    public void admobCooldownStartsWhenTheAdFollowsTheLoadingWait() {
+        // past the start's cooldown
+        idle(Duration.ofSeconds(30));
+        app.showInterstitialForScreen(home, "s_admob");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+
+        // Loading is 2 s: one second in, the progress dialog is still up, and at two it is gone.
+        idle(Duration.ofSeconds(1));
+        assertTrue(progress.isShowing());
+        idle(Duration.ofSeconds(1));
+        assertFalse(progress.isShowing());
+
+        // The cooldown is counted from the ad, not from the call: 29 s after the ad, which is 31 s
+        // after the call, s_home is still held back, and one more second frees it.
+        idle(Duration.ofSeconds(29));
+        assertAddsNoDialog(() -> app.showInterstitialForScreen(home, "s_home"));
+        idle(Duration.ofSeconds(1));
+        app.showInterstitialForScreen(home, "s_home");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription));
+    }
 }
